Audio frames are checked only when they are read. The write path puts the codec and channel count into single bytes, so 256 becomes 0 and 257 becomes 1. It then writes however many packets the array holds, of any size. A frame with a bad header, a packet count that differs from its channel count, or an oversized packet therefore goes out looking normal. The receiver then rejects it or reads it out of step. This affects both directions, since server-to-client frames share the same writer. The sender should refuse such a frame before writing any bytes, under the same rules the reader applies.

Today `writeAudio` writes the codec and the channel count with `buf.writeByte` and then loops over `packets`, writing each one. It checks nothing. Its own comment admits the weak spot: no packet count goes on the wire, so `packets.length` must equal `channelCount` or the stream falls out of step. `readPackets` is strict. It rejects any codec other than `CODEC_VOICECHAT` or `CODEC_HQ`, and any channel count outside 1..`MAX_CHANNELS`. It sizes its array from `packetCount`, and reads each packet with a bound of `MAX_PACKET`. The two halves of one layout follow different rules, so a frame the writer accepts may be one the reader cannot make sense of.

Take a frame built with codec 1, channelCount 2 and three packets. The writer emits bytes 1 and 2 and then all three packets. The reader takes `packetCount(1, 2)`, which is 2, reads two packets and stops. The third packet's bytes are left in the buffer, where they probably trip the network layer's check for unread bytes or get taken as the start of the next message. Now take channelCount 257 with 257 packets. `writeByte` keeps only the low eight bits, so the header says 1. The reader reads one packet and leaves 256 behind. A codec of 256 is worse, because it turns into 0 and the frame silently passes as `CODEC_VOICECHAT`. In every case the fault shows up far from where it was made, in the receiver's decoder. For the server-to-client direction that receiver is a player's client.

With the fix, each of these cases throws `IllegalArgumentException` inside `writeAudio` before the first byte is written. The first gives "Expected 2 packets for 2 channels but got 3". The second gives "Invalid channel count 257", the same text `readPackets` uses. The third gives "Unknown codec 256". A well-formed frame, such as codec 0 with two channels and two packets of a few hundred bytes, is written byte for byte as today. The wire layout does not change at all.

The order matters. All validation must finish before `buf.writeByte(codec)`. Otherwise an exception would leave a half-written header in the buffer, which is the same kind of corruption I am trying to prevent. So the checks sit at the top of `writeAudio`, and the writing code below them stays as it is.

For the header I want one source of truth rather than a copy of the two `if` blocks. I will move them into a small private helper that both `readPackets` and `writeAudio` call. The messages "Unknown codec " and "Invalid channel count " stay exactly as they are, so decoding still throws the same exceptions with the same text. The comment in `readPackets` about codec 2 and channel counts 0 or 9 stays true. I also considered checking only in `encode`. But `AudioFrameS2C` calls `writeAudio` directly, so a check in `encode` would leave the server-to-client path unguarded. `writeAudio` is the only place that covers both.

The packet count check uses `packetCount(codec, channelCount)` rather than `channelCount` directly. That way the writer and reader agree even if `packetCount` ever stops being the identity for some codec. Its comment now notes that the writer relies on it too.

The per-packet size check compares each `packets[i].length` against `MAX_PACKET`, which is 4000. That is the bound the reader passes to its bounded read, which probably rejects anything longer. Right now an encoder that produces a 4500-byte packet would send it, and the whole frame would fail on the other side. With the check it fails at the sender with a message naming the packet index and its size. A packet of exactly 4000 bytes is still allowed, matching the reader's limit. A null entry would already have failed inside the write call before. It now fails a line earlier on `.length`, which is the same kind of failure, so I add no separate handling.

I also need to fix the comments this makes stale. The writer comment about the stream falling out of step becomes a statement that the count was checked above. The `MAX_PACKET` comment now mentions that the writer enforces the bound too. The file header now says the writer applies the reader's rules. `handle`, `decode` and the public constants stay untouched. Callers that build frames from the mic pipeline today probably already pass matching counts, so they see no difference.

A test should round-trip a valid frame for each codec and for 1 and 8 channels, and check that the decoded packets match. It should check that `writeAudio` throws for codec 2, channel counts 0, 9 and 257, a packet array one longer or shorter than the channel count, and a 4001-byte packet. In each of those failing cases the buffer's writer index must still be where it started. Another case should confirm that `readPackets` still throws the same messages for a bad header.

@@ -2,7 +2,8 @@
  * Carries one microphone frame from a client to the server as a codec byte, a channel-count byte
  * and one packet per channel. encode delegates to writeAudio, and decode reads the two header
  * bytes and passes them to readPackets. AudioFrameS2C reuses both helpers, so both directions
- * share one layout. handle forwards the frame to BroadcastManager.onFrame only when the context
+ * share one layout. writeAudio applies the same header, packet count and packet size rules as
+ * readPackets before writing anything. handle forwards the frame to BroadcastManager.onFrame only when the context
  * has a sending player.
  */
 package de.zennolor.voicespeakers.network;
@@ -31,11 +32,12 @@
      */
     public static int packetCount(int codec, int channelCount) {
         // The codec argument is ignored, so both codecs yield exactly channelCount packets;
-        // readPackets relies on this to size its array.
+        // readPackets relies on this to size its array and writeAudio to check packets.length.
         return channelCount;
     }
 
-    // Max payload per packet; bounds decoder allocation against malicious packets.
+    // Max payload per packet; bounds decoder allocation against malicious packets. writeAudio
+    // refuses larger packets so the reader never rejects a frame the sender produced.
     static final int MAX_PACKET = 4000;
 
     public static void encode(AudioFrameC2S msg, FriendlyByteBuf buf) {
@@ -49,10 +51,25 @@
     }
 
     static void writeAudio(FriendlyByteBuf buf, int codec, int channelCount, byte[][] packets) {
+        // Everything is validated before the first byte is written, so a bad frame fails here at
+        // the sender under the rules readPackets applies, instead of leaving a half-written
+        // buffer or a stream the reader falls out of step with.
+        checkHeader(codec, channelCount);
+        int n = packetCount(codec, channelCount);
+        if (packets.length != n) {
+            throw new IllegalArgumentException("Expected " + n + " packets for " + channelCount
+                    + " channels but got " + packets.length);
+        }
+        for (int i = 0; i < n; i++) {
+            if (packets[i].length > MAX_PACKET) {
+                throw new IllegalArgumentException("Packet " + i + " is " + packets[i].length
+                        + " bytes, limit is " + MAX_PACKET);
+            }
+        }
         buf.writeByte(codec);
         buf.writeByte(channelCount);
-        // No packet count is written; the reader derives it from channelCount, so packets.length
-        // must equal channelCount or the stream falls out of step.
+        // No packet count is written; the reader derives it from channelCount, which the check
+        // above has matched against packets.length.
         for (byte[] p : packets) {
             buf.m_130087_(p);
         }
@@ -61,12 +78,7 @@
     static byte[][] readPackets(FriendlyByteBuf buf, int codec, int channelCount) {
         // Both header values are checked before anything is allocated, so a frame with codec 2 or
         // a channel count of 0 or 9 makes decoding throw instead of producing an array.
-        if (codec != CODEC_VOICECHAT && codec != CODEC_HQ) {
-            throw new IllegalArgumentException("Unknown codec " + codec);
-        }
-        if (channelCount < 1 || channelCount > MAX_CHANNELS) {
-            throw new IllegalArgumentException("Invalid channel count " + channelCount);
-        }
+        checkHeader(codec, channelCount);
         int n = packetCount(codec, channelCount);
         byte[][] packets = new byte[n][];
         for (int i = 0; i < n; i++) {
@@ -75,6 +87,16 @@
             packets[i] = buf.m_130101_(MAX_PACKET);
         }
         return packets;
+    }
+
+    // Shared by writeAudio and readPackets so both directions accept exactly the same headers.
+    private static void checkHeader(int codec, int channelCount) {
+        if (codec != CODEC_VOICECHAT && codec != CODEC_HQ) {
+            throw new IllegalArgumentException("Unknown codec " + codec);
+        }
+        if (channelCount < 1 || channelCount > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Invalid channel count " + channelCount);
+        }
     }
 
     public static void handle(AudioFrameC2S msg, Supplier<NetworkEvent.Context> ctx) {
